An icon can only be drawn upright. A screen that needs the same arrow pointing down instead of up, or a chevron turned for an expanded row, needs a separate glyph or has to rotate the whole view, text included. Let callers give an icon a rotation angle in degrees, both while building it and later on. Icons with no angle must look as they do today.

The drawable places its string with a horizontal centre x and a baseline y, then calls drawText straight on the canvas. Nothing in that step can turn the glyph, so its orientation is whatever the font provides. An icon font often has one arrow where a screen wants two or four directions, and the drawable is the natural place to handle that because it already works out where the centre lies.

I will keep an angle next to size, defaulting to 0f, with a setRotation that stores it and calls invalidateSelf, just as setSize does. The builder gets a matching method that returns itself, so the angle fits in a chain beside setIconChar. TextViewDrawableHelper creates its icons through the builder's constructor with only a context; that call still compiles, and its icons stay upright because nothing sets an angle for them.

For the drawing I prefer turning the canvas to building a rotated text path or changing x and y. The existing arithmetic then stays valid: the glyph is laid out upright and the canvas turns around it. The pivot has to be the middle of the bounds, x and half the height, and not the baseline point (x, y), or the icon would swing out of place. The canvas belongs to whoever is drawing, so I save its state first and restore to that count afterwards; otherwise anything drawn later would be turned as well.

Take the case in the existing comment: height 48, baseline 40, ink from 4 to 44, and assume the width is 48 too. The tip of an upward arrow at (24, 4) is drawn there today, and an angle of 0f leaves it there. With 180f it lands at (24, 44), and with 90f at (44, 24), since positive angles turn clockwise on a canvas. Pivoting on the baseline at (24, 40) would instead send the 180f tip to (24, 76), well below the icon.

Quarter turns of a glyph that fits square bounds stay inside them, but an angle like 45f can push corners past the edge. I leave the text size alone there, because shrinking the glyph as it turns would make an animated chevron appear to pulse, and I state this in the comment on setRotation. The angle also leaves the reported size untouched, so layout does not move. A test should draw an asymmetric glyph into a bitmap and pin three things: 0f matches an icon with no angle, 180f moves the ink to the opposite side, and a shape drawn on the same canvas afterwards is not rotated. Calling setRotation on a finished icon should also trigger the invalidate callback.

@@ -28,6 +28,17 @@
      * size.
      */
     private var size = -1
+    private var rotation = 0f
+
+    /**
+     * Turns the string clockwise by the given degrees around the centre of the bounds. The text
+     * size and the intrinsic size do not change, so at angles between quarter turns the corners of
+     * a large glyph can reach past the bounds.
+     */
+    fun setRotation(rotation: Float) {
+        this.rotation = rotation
+        invalidateSelf()
+    }
 
     fun setSize(size: Int) {
         this.size = size
@@ -70,8 +81,13 @@
         // top -36 to bottom 4 (height 40): (48-40)/2 + 40 - 4 = 40, so the ink spans 4 to 44.
         val y =
             (bounds.height() - textBounds.height()) / 2f + textBounds.height() - textBounds.bottom
+        // The pivot is the centre of the bounds, not the baseline, so the string turns in place.
+        // x is already half the width.
+        val saveCount = canvas.save()
+        canvas.rotate(rotation, x, bounds.height() / 2f)
         // With Align.CENTER, x is the horizontal centre of the text, not its left edge.
         canvas.drawText(iconChar, x, y, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getOpacity(): Int {
@@ -149,6 +165,14 @@
             return this
         }
 
+        /**
+         * Clockwise angle in degrees. Without this call the icon is drawn upright.
+         */
+        fun setRotation(rotation: Float): IconDrawableBuilder {
+            icon.setRotation(rotation)
+            return this
+        }
+
         fun build(): IconDrawable {
             return icon
         }
